When a splash test fails, it should say what went wrong. Today every wait that runs out reports only "timed out", and a splash that never sends an expected request leaves the test blocked forever. A missing activity or stored config ends in a bare null pointer error, and the Chinese time zone and locale cases fail without saying which one it was, possibly leaving the Chinese locale set. The failed-config test also starts a fresh splash on every poll. Failures should be bounded in time, name what was expected and describe what happened instead, with no check weakened.

The heart of the problem is waitFor. It idles the main looper and sleeps 50 ms up to a hundred times, and when nothing turns up it throws AssertionError("timed out"). The same two words come out whether the test wanted the main activity, the web page or the upgrade dialog. With an asynchronous flow behind it, that text gives a reader nothing to start from except the line number.

The second problem is worse than a poor message. The fresh-start test calls server.takeRequest() with no timeout, twice. If the splash opens Main but never posts the form, the first call returns the /ip request and the second one blocks for good. The run then hangs instead of failing, and a hang names no test and no expectation. The queue already offers the timed variant, which the Chinese case uses with 300 ms, so a bounded read is in keeping with the rest.

Then there are the null dereferences. The stored config is read with !! before contains, so a config that was never saved surfaces as a NullPointerException instead of a failed assertion. The upgrade step reads nextStartedActivity and goes straight to view.action, and the stored-config test goes straight to web.getStringExtra. Both throw on a null Intent when the splash starts nothing, which is exactly the regression those tests exist to catch.

The description belongs in one place. I give waitFor a what argument and add an observed helper that reports the versions and configFails values the server is working from, the requests nobody has read, the next started activity nobody has read and the latest dialog. The alternative is a longer handwritten message at each call, but that repeats itself and still cannot say what happened instead. The wait itself keeps its hundred rounds and its 50 ms sleep.

To report an unread activity, observed needs the splash under test. Passing it through every helper makes each call noisier for the sake of a failure path, so startSplash remembers the latest one in a nullable field. JUnit builds a new instance of the class per test method, so that field begins as null each time. The activity is peeked and not taken, which keeps the description from consuming it.

Requests are different: the server has no peek that I would want to rely on, so observed drains the queue, waiting 10 ms for each further request as setUp already does. That is only acceptable because it runs when an AssertionError is about to be thrown. For the same reason I do not put observed() into the message argument of an ordinary assertEquals or assertNull, since Kotlin evaluates that argument even when the check passes and the requests would vanish from under later checks.

Take the upgrade step with versions set to 3, and suppose the splash wrongly opens Main. Under the present code about five seconds pass and the failure reads "timed out". Under the new code it begins "timed out waiting for the upgrade dialog for versions 3; versions=3, configFails=false", and goes on with the unread requests, an Intent naming the main activity and the latest dialog. The wrong route is then legible from the message alone. The request list can also hold traffic from the first start in that test, because nothing there reads it, and I accept that.

Now take the fresh start where only /ip is requested and Main still opens. Today the second takeRequest() never returns. With nextRequest it gives up after five seconds and says "the server received no config request", followed by the same description. When both requests are there, nextRequest returns them at once and in the same order, so the passing path costs nothing extra. Five seconds matches the order of the existing wait, so I see no reason for a second scale.

For the saved config I read the value once, put it into the assertion message and use orEmpty() before contains. A null then fails with "stored config: null" and a config with other versions fails showing its own text. The condition is as strict as before: null, empty and any text without "versions":1 are all still failures. Only the type and the wording of the failure change.

The failed-config test has a flaw that only shows when reading the lambda closely: startSplash() sits inside the block given to waitFor, so every poll builds another SplashActivity. Up to a hundred of them can be fetching at once, and the Intent is asked of the newest one, which has barely started. Whether that sees an earlier splash's start depends on how Robolectric keeps its records. I start the splash once, outside the wait, as the fresh-start test does. Without that, any description of unread requests would be a pile from many starts.

With a single start, that test can also pin down the reason Main opens. At present it would pass if the config were never requested at all, because Main would open and no config would be stored. Reading /ip and then /api/app through nextRequest shows that the request was sent, and the server answers it with a 500 because configFails is set. The order is the one the fresh-start test already requires, and this test seeds no address either, so the same two requests should arrive.

The Chinese test loops over two anonymous lambdas, so a failed assertTrue says neither which case ran nor which dialog was found. Pairing each lambda with a short name lets every assertion say "time zone Asia/Shanghai" or "locale zh_CN". The reset to Locale.US is also the last statement of the loop body, so a failing assertion skips it, and the comment there already says later tests must not run with a Chinese locale. A finally block makes that true on failure too, and stops one broken case from causing misleading failures elsewhere.

One limit in that loop stays. In the second case the latest dialog could still be the one from the first, so the dialog check is weaker there than it looks. Tightening that is about what the test detects and not about how it reports, so I leave it alone. The checks that no request arrives within 300 ms and that no activity starts remain in both cases.

In the stored-config test I keep the read immediate, because its comment states that the page is started during setup and polling would loosen that. startedBy reads once and fails with a message when there is nothing. I also compare the class with WebViewActivity before looking at load_url: if Main opened instead, today's failure would be a null URL, whereas the class comparison names the wrong activity directly. A versions value of 2 already leads to WebViewActivity in the routing test, so this asks for nothing new from the app.

@@ -62,6 +62,9 @@
 
     private val preferences = SPUtils(RuntimeEnvironment.getApplication(), "sp_name")
 
+    /** The splash started last, kept so that failure messages can tell what it opened. */
+    private var lastSplash: SplashActivity? = null
+
     @Before
     fun setUp() {
         // UTC keeps the default time zone off the one that triggers the VPN dialog.
@@ -77,41 +80,76 @@
 
     /**
      * Runs up to 100 rounds of idling and 50 ms sleeps, about five seconds, and returns the first
-     * non-null value.
+     * non-null value. When the time runs out, the error names what was awaited and describes what
+     * happened instead.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        throw AssertionError("timed out waiting for $what; ${observed()}")
+    }
+
+    /**
+     * Describes the state of the running test for a failure message. It drains the server's
+     * request queue, so call it only when the test is about to fail.
+     */
+    private fun observed(): String {
+        val requests = generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        val started = lastSplash?.let { shadowOf(it).peekNextStartedActivity() } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog() ?: "none"
+        return "versions=$versions, configFails=$configFails, unread requests=$requests, " +
+            "unread activity=$started, latest dialog=$dialog"
+    }
+
+    /**
+     * Returns the next request the server received. It gives up after five seconds, where a plain
+     * takeRequest would block the run for good if the splash never sent one.
+     */
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server received no $what; ${observed()}")
+
+    /** Returns the next activity the splash has already started, without waiting for one. */
+    private fun startedBy(splash: SplashActivity, what: String): Intent =
+        shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash did not start $what; ${observed()}")
+
+    private fun startSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { lastSplash = it }
 
     @Test
     fun freshStartFetchesTheIpPostsTheFormAndOpensMain() {
         val splash = startSplash()
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor("the main activity on a fresh start") { shadowOf(splash).nextStartedActivity }
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("/ip", server.takeRequest().path)
-        val post = server.takeRequest()
+        assertEquals("/ip", nextRequest("IP lookup").path)
+        val post = nextRequest("config request")
         assertEquals("/api/app", post.path)
         // The form carries the address parsed out of the HTML page, along with the device brand
         // and model.
         assertEquals("appid=luky316&ip=203.0.113.9&vendor=${Build.BRAND}&model=${Build.MODEL}", post.body.readUtf8())
         assertEquals("203.0.113.9", preferences.getString("sql_save_ip"))
-        assertTrue(preferences.getString("sql_save_config")!!.contains("\"versions\":1"))
+        val stored = preferences.getString("sql_save_config")
+        assertTrue("stored config: $stored", stored.orEmpty().contains("\"versions\":1"))
     }
 
     @Test
     fun aFailedConfigRequestOpensMainAndStoresNoConfig() {
         configFails = true
-        val next = waitFor { shadowOf(startSplash()).nextStartedActivity }
+        // Started once, outside the wait, so that polling does not start further splashes.
+        val splash = startSplash()
+        val next = waitFor("the main activity after a failed config request") { shadowOf(splash).nextStartedActivity }
 
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Main has to follow a config request that failed, not one that was never sent.
+        assertEquals("/ip", nextRequest("IP lookup").path)
+        assertEquals("/api/app", nextRequest("config request").path)
         // A failed request leaves the config key unwritten, so it reads as null.
         assertNull(preferences.getString("sql_save_config"))
     }
@@ -121,7 +159,7 @@
         preferences.putString("sql_save_ip", "203.0.113.9")
         versions = 2
         val first = startSplash()
-        val web = waitFor { shadowOf(first).nextStartedActivity }
+        val web = waitFor("the web page for versions 2") { shadowOf(first).nextStartedActivity }
         // versions 2 opens the web page at versionsUrl.
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://localhost/page", web.getStringExtra("load_url"))
@@ -130,33 +168,42 @@
         preferences.putString("sql_save_config", "")
         versions = 3
         val splash = startSplash()
-        val upgrade = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val upgrade = waitFor("the upgrade dialog for versions 3") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Update on the upgrade dialog opens upgradeUrl with ACTION_VIEW.
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = shadowOf(splash).nextStartedActivity
+        val view = startedBy(splash, "a viewer for upgradeUrl")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://localhost/apk", view.dataString)
     }
 
     @Test
     fun chineseTimeZoneOrLocaleShowsOnlyTheVpnDialog() {
-        for (chinese in listOf({ TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) }, { Locale.setDefault(Locale.CHINA) })) {
+        // Each case carries a name, so a failure tells which of them broke.
+        val cases = listOf(
+            "time zone Asia/Shanghai" to { TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) },
+            "locale zh_CN" to { Locale.setDefault(Locale.CHINA) }
+        )
+        for ((case, chinese) in cases) {
             // Called by hand so each case starts from UTC, fresh server state and no leftover
             // requests.
             setUp()
-            chinese()
-            val splash = startSplash()
-            // No request reaches the server within 300 ms, so the splash stops before any network
-            // step.
-            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
-            assertNull(shadowOf(splash).nextStartedActivity)
-            // Resets the locale, which setUp leaves alone, so the next case and later tests do not
-            // run with a Chinese locale.
-            Locale.setDefault(Locale.US)
+            try {
+                chinese()
+                val splash = startSplash()
+                // No request reaches the server within 300 ms, so the splash stops before any
+                // network step.
+                assertNull("$case: a request reached the server", server.takeRequest(300, TimeUnit.MILLISECONDS))
+                shadowOf(Looper.getMainLooper()).idle()
+
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("$case: no VPN dialog, the latest dialog is $dialog", dialog is AlertDialog)
+                assertNull("$case: the splash started an activity", shadowOf(splash).nextStartedActivity)
+            } finally {
+                // Resets the locale, which setUp leaves alone, so the next case and later tests do
+                // not run with a Chinese locale, even when this case fails.
+                Locale.setDefault(Locale.US)
+            }
         }
     }
 
@@ -167,9 +214,10 @@
 
         val splash = startSplash()
         // Read without waiting: with a config stored, the web page is started during setup itself.
-        val web = shadowOf(splash).nextStartedActivity
-
+        val web = startedBy(splash, "the web page of the stored config during setup")
+
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://localhost/stored", web.getStringExtra("load_url"))
-        assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS))
+        assertNull("a request was sent despite the stored config", server.takeRequest(10, TimeUnit.MILLISECONDS))
     }
 }
